Metadata for a drive sub-client request can only be given by name one pair at a time, so callers who already hold their pairs in a map must write their own loop. Let them append a whole map of names and values in one chained call.

Today addMetaInfo(String name, String value) builds one NameValue from a name and a value, hands it to the single-object overload and returns the request. That suits one or two literals. A caller who has a Map of names to values has to break the chain, loop over the entries and call it for each.

I want the map form to go through that same name/value method, so each pair is built exactly as it is now and there is only one place that knows how to do it. I am giving it its own name, addAllMetaInfo, instead of a third addMetaInfo overload. With a one-argument Map overload beside the one-argument NameValue one, a bare addMetaInfo(null) would match both and stop compiling. Taking a list of NameValue objects would help less, since the caller would still have to build each object.

Take a LinkedHashMap with region=eu and tier=gold. Under the present lines that needs two addMetaInfo calls, one per pair. With the new method one call makes the same two calls, region first and then tier, and returns the request for further chaining. The order is whatever the map iterates in, so a HashMap promises none, and the comment should say that. Names already present are not replaced: if region is there already, a second region pair follows it, just as a repeated single add does. Replacing would be a different feature.

A null map should add nothing and return the request, because optional metadata is often simply absent. An empty map runs the loop zero times, so it never reaches the adder and an unset list stays unset. Tests should pin down the two-entry order, appending after an existing pair, a repeated name, and that null and empty maps leave the list untouched. The only other need is an import of java.util.Map.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IGAppMgrGetEdgeDriveSubClient implements Serializable{
 
@@ -78,6 +79,20 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    /**
+     * Appends one name/value pair per map entry, in the map's own iteration order. Names that are
+     * already present are not replaced. A null or empty map adds nothing and leaves an unset list
+     * unset.
+     */
+    public IGAppMgrGetEdgeDriveSubClient addAllMetaInfo(Map<String, String> values) {
+        if (values == null)
+            return this;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public static List<String> getAllFields() {
         List<String> allFields = new ArrayList();
         allFields.add(Fields.USER_ID);
